Showing the popup at its stored position or at given coordinates crashes when the anchor's window is gone, with the popup already flagged as showing and the anchor possibly already selected. Such a failed show should not crash, report a visible popup or select the anchor.

Both `show` overloads set `isShowing = true` and then call `mPopupWindow.showAtLocation`, which throws a `BadTokenException` if the anchor has no window token or its window can no longer accept a popup. The exception goes straight to the caller. If something further up catches it, `isShowing` stays true for a popup that never appeared. The overload with `isSelect` also sets `view.isSelected` before the attempt, so the anchor can look active with nothing open. Several controls call `show(mBaseView)` with the default `isSelect`, so they take exactly this path.

I put the handling in the coordinate overload and let the stored-position overload call it with `loc_x` and `loc_y`, because the two differ only in the selection step. A null `windowToken` is a case we can recognise in advance, so I return before touching `isShowing`. The `try` is still needed, because a token can be present while its window is already closing. There I reset `isShowing` and print the stack trace. Rethrowing would keep the flag right but still crash the screen over a popup that can simply be opened again.

Take a stored position of 40, 200 and a detached anchor. Today `isShowing` becomes true, the anchor is selected and the exception escapes. With the new code the call returns quietly, and both `isShowing` and the selection keep their previous values. With an attached anchor the popup still appears at 40, 200 and the anchor is selected, only now after the show call instead of before it. If the popup is already open, `isShowing` is still true, so a second `show` selects its anchor as it does today.

Tests should cover a detached anchor through both overloads, a `showAtLocation` that throws despite a valid token, and a normal show with `isSelect` true and false. One point still has to be checked: after a throw, `PopupWindow` probably keeps some internal state of its own, which could affect a retry on the same instance. Testing the token first avoids that for detached anchors.

@@ -146,14 +146,12 @@
 
     /**
      * JvmOverloads adds a show(view) overload for Java callers. isSelect marks the anchor as
-     * selected.
+     * selected once the popup is showing; a failed show does not select it.
      */
     @JvmOverloads
     fun show(view: View?, isSelect: Boolean = true) {
-        if (view == null) return
-        isShowing = true
-        if (isSelect) view.isSelected = true
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loc_x, loc_y)
+        show(view, loc_x, loc_y)
+        if (isSelect && isShowing) view?.isSelected = true
     }
 
     /**
@@ -161,8 +159,16 @@
      */
     fun show(view: View?, loc_x: Int, loc_y: Int) {
         if (view == null) return
-        isShowing = true
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loc_x, loc_y)
+        // An anchor without a window token cannot host a popup; isShowing is left unchanged.
+        if (view.windowToken == null) return
+        isShowing = true
+        try {
+            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loc_x, loc_y)
+        } catch (e: Exception) {
+            // The anchor's window may be closing although its token is still set.
+            isShowing = false
+            e.printStackTrace()
+        }
     }
 
     fun showDrop(view: View?) {
